When an avatar or album photo upload fails, nothing is recorded about why. The avatar case shows only a fixed message and ignores the details it receives, and a failure that arrives after the screen is gone leaves no trace at all. Make every failed upload diagnosable from the device log, including which upload it was, without changing what the user sees or logging raw server responses.

Both failure handlers receive three strings and do very little with them. The avatar handler takes error, response and result, uses none of them for its message, and shows the fixed string a_0066 before calling onProfileError. The shared handler takes error, callval and requestId and starts by checking isViewAttached. In both, everything happens inside that check, so a failure that lands after the view has detached simply vanishes. Anyone looking into a failed upload has no error text and no request id to start from.

I want the same warning from both handlers, so the natural home is a small method on the shared callback, which the avatar callback already extends. Having the avatar handler call super.onFailure would be shorter, but it would also run the shared view handling on top of the avatar's own, and that changes what the user sees. The log call goes first in each handler, ahead of the attachment check, and the line records whether a view was attached. Logging inside the check would miss exactly the failures that are silent today. In the shared handler, going first also means an empty error is logged as empty, before the fallback to the generic string that the comment there describes.

The avatar handler names its second and third parameters response and result, while the shared one calls the same positions callval and requestId. I rename the avatar's to match, so the arguments clearly line up. Its body does not read them, so nothing else is affected. I don't know what callval can contain; it is probably a server response, and it may carry data that does not belong in a device log. I therefore log only its length, with -1 for null, which still separates no response from an empty one. The error text and request id are logged as they come, and string concatenation copes with null in either.

Take an avatar failure with error "timeout", a null response and third argument "ab12", with the view attached. Today the user gets the fixed message and "timeout" is lost. Afterwards the user gets the same message and the log holds "avatar upload failed, error=timeout, requestId=ab12, callvalLength=-1, viewAttached=true". Now take an album failure with an empty error, callval "denied" and request id "7f" after the view has gone. Today that does nothing whatsoever; afterwards it logs "album upload failed, error=, requestId=7f, callvalLength=6, viewAttached=false".

A test should pin down one warning per failure from each handler, with and without a view, and that the callval text itself never appears in it. It should also confirm that the avatar failure still shows the fixed string and still calls onProfileError. Plain JVM tests will need android.util.Log stubbed. Whether cancelling an upload also reports a failure still has to be checked; if it does, the extra warning is harmless.

@@ -8,6 +8,8 @@
  * currentUserId; the two request observers are created lazily and reused across calls.
  */
 package app.userinfo.presenter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -464,10 +466,12 @@
 
         /**
          * Overrides the shared failure handling: it always shows the fixed upload-failed string
-         * and calls onProfileError instead of dismissLoading.
+         * and calls onProfileError instead of dismissLoading. The fixed string hides the cause,
+         * so the details are logged first.
          */
         @Override
-        public void onFailure(String error, String response, String result) {
+        public void onFailure(String error, String callval, String requestId) {
+            logUploadFailure("avatar", error, callval, requestId);
             if (presenter.isViewAttached()) {
                 presenter.getMvpView().showError(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0066));
                 presenter.getMvpView().onProfileError();
@@ -523,8 +527,25 @@
 
         }
 
+        /**
+         * Writes one warning per failed upload, whether or not a view is still attached. The
+         * callval text may hold anything the server sent, so only its length is logged, with -1
+         * standing for null.
+         */
+        protected void logUploadFailure(String upload, String error, String callval, String requestId) {
+            int callvalLength = callval == null ? -1 : callval.length();
+            Log.w("UserInfoPresenter", upload + " upload failed"
+                    + ", error=" + error
+                    + ", requestId=" + requestId
+                    + ", callvalLength=" + callvalLength
+                    + ", viewAttached=" + isViewAttached());
+        }
+
         @Override
         public void onFailure(String error, String callval, String requestId) {
+            // Only PhotoUploadCallback inherits this method, so the failed upload is the album's.
+            // Logged before the fallback below, so an empty error text stays recognisable.
+            logUploadFailure("album", error, callval, requestId);
             if (isViewAttached()) {
                 String uploadFailedTips = ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0066);
                 // An empty error text falls back to the generic upload-failed string.
